The Wi-Fi settings button on the product registration help screen assumes the device has a dedicated Wi-Fi settings screen. On builds or tablets that lack one, tapping it crashes the app instead of helping the user connect. The button should open the closest settings screen the device actually has, and do nothing rather than crash when none exists.

When the Wi-Fi settings button is tapped, the shared click listener builds an intent for `android.provider.Settings.ACTION_WIFI_SETTINGS`, adds `CATEGORY_DEFAULT` and calls `startActivity` directly. Nothing checks whether any activity answers that action. Vendor builds and some tablets leave out a standalone Wi-Fi screen. On those devices `startActivity` throws `ActivityNotFoundException`, which nothing catches inside the listener, so the app dies. This happens on the one screen whose whole job is to guide the user through joining the product's network.

I want the button to try a short, ordered list of settings actions and open the first one the device can resolve. The first is `ACTION_WIFI_SETTINGS`, as today. Then comes `ACTION_WIRELESS_SETTINGS`, which on most devices still leads to Wi-Fi in one tap. Last is the general `ACTION_SETTINGS`. I check each candidate with `intent.resolveActivity(getPackageManager())` before starting it. That keeps the normal path unchanged and avoids using exceptions for control flow. The list and the loop go in a small private method on the activity, so the `btn_wifi_setting` case shrinks to a single call next to its existing WLAN comment. The anonymous listener can call a private method of the enclosing activity directly.

I could instead wrap the current `startActivity` in a try/catch. That only stops the crash and still leaves the user with no way to reach their network settings. I also considered hiding or disabling the button in `setResourceInit` when nothing resolves. That would mean pre-resolving intents for both region branches and would change the layout's behaviour. Falling back at click time keeps the layout handling as it is and affects nothing but this button. The product-setting button is a separate concern. Its `ACTION_VIEW` on `http://` plus `CNetworkInfo.IP` resolves wherever a browser is installed, and I leave it alone.

Edge cases: each candidate still gets `CATEGORY_DEFAULT`, as the current code adds, and `resolveActivity` matches default-category activities anyway. If none of the three resolves, which in practice means a stripped-down device, the method logs through `DebugLog.d` with the same `RegisterProductActivity::` prefix that `LogoutProcessing` uses and returns. The tap then does nothing instead of crashing. This is the one difference a caller could notice. The activity's results are unaffected: home still logs out and returns `RESULT_OK`, and Back still returns `RESULT_CANCELED`. Callers that launch this screen from login and from the NFC product menu pass nothing new and get the same results.

Here are two examples. On an ordinary phone, a tap today opens the Wi-Fi screen, and afterwards it still opens the Wi-Fi screen, because the first candidate resolves. On a device with only the general Settings app, a tap today throws `ActivityNotFoundException` and the app crashes. Afterwards the first two candidates fail to resolve and the general Settings screen opens. A test should use a package manager stub that resolves only the third action and assert that the started intent's action is `ACTION_SETTINGS`. A second test should stub a device that resolves none and assert that no activity is started and no exception escapes.

@@ -72,9 +72,7 @@
 					/*
 					 * WLAN 설정 화면 이동
 					 */
-					Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-		            intent.addCategory(Intent.CATEGORY_DEFAULT );
-		            startActivity(intent);
+					openWifiSettings();
 		             
 		            break;
 				
@@ -148,6 +146,33 @@
 		mProductSettingBtn	 = (Button) findViewById(R.id.btn_product_setting);
 		mWifiSettingBtn.setOnClickListener(mRegiterProductClickListener);
 		mProductSettingBtn.setOnClickListener(mRegiterProductClickListener);
+	}
+	
+	/**
+	 * WLAN 설정 화면 이동
+	 * Opens the first settings screen the device can resolve: Wi-Fi, then wireless, then general
+	 * settings. Does nothing when none of them is available instead of throwing.
+	 */
+	private void openWifiSettings()
+	{
+		String[] actions = {
+			android.provider.Settings.ACTION_WIFI_SETTINGS,
+			android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+			android.provider.Settings.ACTION_SETTINGS
+		};
+		
+		for (String action : actions)
+		{
+			Intent intent = new Intent(action);
+			intent.addCategory(Intent.CATEGORY_DEFAULT );
+			if (intent.resolveActivity(getPackageManager()) != null)
+			{
+				startActivity(intent);
+				return;
+			}
+		}
+		
+		DebugLog.d(TAG, "RegisterProductActivity::openWifiSettings - NO SETTINGS SCREEN ");
 	}
 	
 	private void LogoutProcessing ()
